The diary tab shows only the fixed title "日记". Nothing tells the user how many notes they have, so the list has to be scrolled to judge its size. The top bar should show the current note count and stay correct after notes are added or deleted.

Today initViews sets the top bar title once and then loads every NoteModel through LitePal into `notes`. Apart from adding the right image button, nothing else ever touches the bar's text. In onActivityResult the add branch inserts into `notes` and the delete branch removes from it. Each branch notifies the adapter, but the header knows nothing about the size of the list. The count is easy to get because `notes` is the single list backing the adapter. Every change to it happens in initViews or onActivityResult.

I want the count as a subtitle under the existing title instead of folding it into the title text. That keeps "日记" untouched and uses the bar's own second line. I put the logic in one private helper that reads `notes.size()`. It is called once after the list is loaded and reversed, and once after the add/delete branches in onActivityResult. One call placed after the inner if/else covers both the empty-list add path and the insert-at-0 path, as well as the removal path. That avoids three scattered calls. Recomputing from the list, rather than keeping a separate counter, means the header cannot drift from what the adapter shows.

The empty case needs care. When `notes` is empty the empty view already explains the state, so "共 0 篇" would be noise. There I pass null to the subtitle, which QMUI treats as empty and hides, so the bar shows only the title. The call sits inside the RESULT_OK check. A cancelled add or detail screen leaves both the list and the subtitle alone, which matches the list not changing. Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor.

Some examples. With three stored notes, the bar today reads just "日记". After the change the subtitle reads "共 3 篇". Deleting the note at position 1 then leaves two entries and the subtitle "共 2 篇". Starting from zero notes, no subtitle shows. Adding the first note takes the notifyDataSetChanged path and the subtitle becomes "共 1 篇". A test should pin down those transitions and check that a non-OK result leaves the subtitle unchanged.

@@ -82,6 +82,7 @@
         // Reversed in place, so the adapter shows notes in the opposite order to findAll's result.
         // New notes are inserted at index 0 to match.
         Collections.reverse(notes);
+        updateNoteCount();
 
         noteAdapter = new NoteAdapter(notes);
         noteAdapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClicked(baseAdapter, view, position));
@@ -134,7 +135,21 @@
                 notes.remove(position);
                 noteAdapter.notifyItemRemoved(position);
             }
+            // Both branches changed notes, so refresh the count shown under the title.
+            updateNoteCount();
 
         }
     }
+
+    /**
+     * Shows how many notes the list holds as the top bar subtitle, and hides it when there are
+     * none, since the empty view already covers that case.
+     */
+    private void updateNoteCount() {
+        if (notes.isEmpty()) {
+            topBar.setSubTitle(null);
+        } else {
+            topBar.setSubTitle("共 " + notes.size() + " 篇");
+        }
+    }
 }
